The recent-search list is not kept to what the dropdown can actually show. Saved entries that are null, have no display text, or repeat an earlier entry are loaded into the recent list as-is. The dropdown hides them, but they still count toward the five-search limit, so real searches get pushed out early. A saved list longer than five never shrinks, and a search with no display text can still be stored. The recent list should only ever hold distinct, displayable searches, at most five, both when loaded and when saved.

The adapter keeps recent searches in two places. The in-memory `previousItems` list is filled once in the constructor by parsing the "previousSearchItems" preference. `loadItems` builds the rows by parsing the same preference again. The two readings do not agree. The constructor copies every parsed entry straight into `previousItems`. `loadItems` skips null entries and entries whose `getDisplayString()` is empty. So the recent list used for saving can hold entries the user never sees.

That matters because of how `savePreviousItem` applies its limit. When the new item is not found in `previousItems`, it checks `previousItems.size() >= 5` and, if so, removes the tail before inserting at the head. Hidden entries count toward that size. A null or empty-text entry therefore takes one of the five slots. When it sits above a real search, that real search at the tail is the one evicted. The user ends up with fewer than five visible recent searches and loses real ones early.

Repeats cause the same kind of waste. Matching in `savePreviousItem` uses `item.equals(pItem)` and stops at the first match. If the stored string holds two entries that are equal under `MraSearchItem.equals`, only the first is ever moved, and the second stays behind. `loadItems` does no repeat check, so both appear as separate rows, and both take a slot.

The limit is also not really a limit. The check removes only one entry per insert. If the stored string ever holds more than five entries, the list never gets shorter: each new search drops one from the tail and adds one at the head. Nothing on the load side trims it either.

Finally, the not-found branch of `savePreviousItem` inserts whatever it is given. A search item with empty display text is stored and takes a slot, and `loadItems` will never show it.

Example one: the stored list, newest first, is A, null, B (empty display text), A2 (equal to A), C. Today `previousItems` holds all five. `loadItems` shows current location, A, A2, C, so A appears twice. Calling `addPreviousItem(D)` finds no match and sees size 5, so it removes C, the oldest real search. It then saves D, A, null, B, A2. After the fix, the constructor loads A and C only. `loadItems` shows current location, A, C. Adding D saves D, A, C, and every slot holds a real, distinct search.

Example two: a stored list of seven distinct, displayable entries. Today the dropdown shows all seven, and adding a new search still leaves seven. After the fix, reading keeps the five newest and adding one keeps five.

I want one definition of "a valid saved list" that both readers share. So I introduce a private reader that parses the preference and returns a cleaned `LinkedList`. It skips nulls, skips empty display text, skips entries equal to one already taken, and stops once the limit is reached. Because the list is newest first, stopping early drops the oldest extras. The constructor fills `previousItems` from it. `loadItems` iterates it, marks each entry default and adds it, just as before. `loadItems` still reads from preferences rather than from `previousItems`, so its existing comment about matching what `savePreviousItem` last wrote stays true. The reader returns freshly parsed objects on each call, so `setDefault(true)` in `loadItems` never touches the entries held in `previousItems`.

The repeat check uses `result.contains(item)`. `LinkedList.contains` calls `item.equals(element)`, which is the same direction of comparison that `savePreviousItem` already relies on. A repeat dropped on load is therefore one that `savePreviousItem` would have treated as the same search.

An alternative would be to clean the list inside `savePreviousItem` just before writing. That would fix what is stored, but `loadItems` would still show repeats and overflow from the stored string until the next save. The constructor's list would still be dirty for the first save's match and its eviction choice. Cleaning at read time fixes all three readers at once.

Another alternative is to turn the size check into a loop. Once the loaded list is capped and every insert goes through the existing check, the list can never exceed the limit, so the single `removeLast` stays correct. The comment's example of a sixth search leaving the five newest stays true. I only replace the literal 5 with a named constant, so the reader and the eviction share the same number.

For the saving side, I make the move-or-insert step apply only when the item has display text. An item with empty text is neither inserted nor moved. The list is still written back, unchanged, which is harmless and keeps the write path uniform. This is the one change a caller can notice directly: `addPreviousItem` with such an item no longer stores it. The other caller-visible difference is that `loadItems` now shows at most five recent rows, with no repeats. Both are exactly what the task asks for. The stored format is untouched, since `serializeList` still receives a `LinkedList` of `MraSearchItem`.

The dismiss-flag handling is unchanged: only new inserts clear it, as before. The doc comments on the class, the `previousItems` field and `savePreviousItem` need a sentence each so they describe the cleaning and the skipped empty items. `clearPreviousItems` needs nothing. After it removes the key, the reader returns an empty list and `loadItems` shows just the current-location entry.

A test should seed the preference with a string containing a repeat, an empty-text entry and more than five valid entries. It should check that `getCount()` after `loadItems()` is one plus the number of distinct, displayable entries capped at five. It should then call `addPreviousItem` with a new item and check that the stored string parses to exactly five entries, newest first, with the evicted one being the oldest real search. A second case should pass an item with empty display text and confirm the stored list is unchanged.

@@ -3,8 +3,10 @@
  * under previousSearchItems, serialized through MraSearchItem.Companion. Items flagged as dismiss
  * items are held apart in dismissItem instead of being listed. loadItems resets the list to a
  * current-location entry followed by the saved recent items; addItems and replaceItems append
- * search results. savePreviousItem moves or inserts an item at the head of the recent list,
- * capping it at five when adding, and writes it back. Each row shows the item's icon and text,
+ * search results. Saved entries that are null, have no display text or repeat an earlier entry are
+ * dropped when read, as are those beyond the five newest. savePreviousItem moves or inserts an
+ * item that has display text at the head of the recent list, capping it at five when adding, and
+ * writes it back. Each row shows the item's icon and text,
  * plus a status icon tinted from the brand theme list.
  */
 package com.aldevex.adapters;
@@ -40,10 +42,14 @@
 
     private LayoutInflater inflater;
     private ArrayList<MraSearchItem> items;
+    /** Most recent searches kept; older entries beyond this are dropped. */
+    private static final int MAX_PREVIOUS_ITEMS = 5;
+
     private MraSearchItem dismissItem;
     /**
      * Newest first; loaded from preferences at construction and written back on every
-     * savePreviousItem call.
+     * savePreviousItem call. Holds only entries that loadItems would show, without repeats and
+     * never more than MAX_PREVIOUS_ITEMS.
      */
     private LinkedList<MraSearchItem> previousItems;
     private int iconPadding;
@@ -56,15 +62,40 @@
         iconPadding = context.getResources().getDimensionPixelSize(DimenRes.list_icon_padding);
         prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
 
+        previousItems.addAll(readPreviousItems());
+    }
+
+    /**
+     * Parses the saved recent searches, newest first. Null entries, entries with empty display
+     * text and repeats of an earlier entry (by MraSearchItem.equals) are skipped, and at most
+     * MAX_PREVIOUS_ITEMS are returned, so the oldest extra entries are dropped. Each call parses
+     * fresh objects.
+     */
+    private LinkedList<MraSearchItem> readPreviousItems() {
+        LinkedList<MraSearchItem> result = new LinkedList<MraSearchItem>();
         String previousItemString = prefs.getString("previousSearchItems", "");
-        if (!TextUtils.isEmpty(previousItemString)) {
-            List<MraSearchItem> savedItems = MraSearchItem.Companion.parseList(previousItemString);
-            if (savedItems != null) {
-                for (MraSearchItem item : savedItems) {
-                    previousItems.add(item);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(previousItemString)) {
+            return result;
+        }
+
+        List<MraSearchItem> savedItems = MraSearchItem.Companion.parseList(previousItemString);
+        if (savedItems == null) {
+            return result;
+        }
+
+        for (MraSearchItem item : savedItems) {
+            if (result.size() >= MAX_PREVIOUS_ITEMS) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.getDisplayString())) {
+                continue;
+            }
+            if (result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -115,20 +146,12 @@
         addSearchItem(item);
 
         // The saved list is read again from preferences rather than from previousItems, so it
-        // matches what savePreviousItem last wrote.
-        String previousItemString = prefs.getString("previousSearchItems", "");
-        if (!TextUtils.isEmpty(previousItemString)) {
-            List<MraSearchItem> savedItems = MraSearchItem.Companion.parseList(previousItemString);
-            if (savedItems != null) {
-                for (MraSearchItem sitem : savedItems) {
-                    // Null entries and ones with empty display text are skipped; the rest are
-                    // marked default before being added.
-                    if (sitem != null && !TextUtils.isEmpty(sitem.getDisplayString())) {
-                        sitem.setDefault(true);
-                        addSearchItem(sitem);
-                    }
-                }
-            }
+        // matches what savePreviousItem last wrote. readPreviousItems skips the same entries the
+        // constructor does, so the rows shown are exactly the recent list; each is marked default
+        // before being added.
+        for (MraSearchItem sitem : readPreviousItems()) {
+            sitem.setDefault(true);
+            addSearchItem(sitem);
         }
 
         notifyDataSetChanged();
@@ -249,14 +272,15 @@
 
     /**
      * With addItemsToList true, the recent list is left unchanged and only written back to
-     * preferences.
+     * preferences. The same holds for an item with empty display text, which loadItems would never
+     * show and so is not stored.
      */
     public void savePreviousItem(MraSearchItem item, boolean addItemsToList) {
 
         // if this is true, this item is already in the list and we are just moving it to the top of the list
         boolean foundItem = false;
 
-        if (!addItemsToList) {
+        if (!addItemsToList && !TextUtils.isEmpty(item.getDisplayString())) {
             for (MraSearchItem pItem : previousItems) {
                 // Matching relies on MraSearchItem.equals. The list is changed inside the for-each
                 // only right before break, so the iterator is never advanced after the change.
@@ -270,9 +294,10 @@
 
             if (!foundItem) {
 
-                // At five entries the oldest, at the tail, is dropped before the new one goes to
-                // the head; for example, with five saved, a sixth search leaves the five newest.
-                if (previousItems.size() >= 5) {
+                // At MAX_PREVIOUS_ITEMS (five) entries the oldest, at the tail, is dropped before
+                // the new one goes to the head; for example, with five saved, a sixth search leaves
+                // the five newest. The list is capped when read, so one removal is enough.
+                if (previousItems.size() >= MAX_PREVIOUS_ITEMS) {
                     Timber.d("Previous item too large; removing last item");
                     previousItems.removeLast();
                 }
